The download grouping dialog has two rough edges. Pressing Group always saves the choice and announces a grouping change, even when the user picked the grouping that is already in effect, so the download list is regrouped for nothing. There is also no direct way back to the default of no grouping: the user has to find "None" in the list and confirm it, and other code in the app has no way to ask for the default either. Grouping should only be announced when it really changes, and returning to "None" should take one step.

Today the preference is read in three places, each with the same two steps: getChosenGrouping, getChosenGroupingHeader and chooseGrouping fetch the default shared preferences into sharedPref and call getInt with the download_last_grouping_choice key and defaultGrouping as fallback. The Group button's listener then writes lastChoice through an editor, commits, and calls saDownloadGroupingBroadcast.broadcast(ca) unconditionally. Nothing compares lastChoice with what is already stored.

That missing comparison is the cause of the wasted work. The broadcast is the signal that grouping changed. The download activity reads getChosenGrouping, and the database adapter switches on the same value, so a broadcast probably leads to a fresh query and a rebuilt list. If the user opens the dialog, looks, and presses Group without moving the radio selection, that whole round trip happens for a value that did not change. Take a stored 0 ("Speaker") as an example. Opening the dialog sets lastChoice to 0. Pressing Group today writes 0 again, commits it, and broadcasts. With the new lines the stored value is read again, found equal to 0, and nothing is written or broadcast.

The second gap is the default. defaultGrouping is 4, "None", but it only acts as a fallback when nothing is stored. Nothing in the class restores it on purpose. I want a neutral "Default" button in the dialog, and a public static method other code can call, that stores defaultGrouping. It goes through the same change check as Group, so restoring "None" when "None" is already in effect also stays quiet.

To keep the change check in one place, I am moving the save-and-broadcast sequence out of the anonymous listener into a private helper. It takes the context and a choice, returns false if the choice equals the stored index, and otherwise commits the edit and broadcasts, returning true. The comment about commit being synchronous stays with the commit call, because the ordering still matters: a receiver that reacts to the broadcast must find the new value already stored. The Group button calls this helper with lastChoice. The new public reset method calls it with defaultGrouping, and the Default button calls the reset method. I considered putting the comparison inside each listener. That would duplicate the editor code a second time and leave the reset method without the check.

The read also moves into one private helper. The helper sets sharedPref and returns the stored index with defaultGrouping as fallback, and the three existing readers call it. Besides removing the repetition, this matters for the write helper. It edits through sharedPref, so it first has to read via the helper, which both refreshes sharedPref for the given context and supplies the value to compare against. Callers see no difference from this: getChosenGrouping still returns the stored int or 4, and getChosenGroupingHeader still indexes grouping with that value.

There are a few edge cases. If nothing has ever been stored, reading gives 4. Pressing Default, or choosing "None" and pressing Group, then finds 4 equal to 4 and writes nothing. That is fine, because later reads still fall back to 4, so the effective grouping is the same. The Default button ignores whatever radio item the user had tapped, which is the point of it. Because lastChoice is reloaded from preferences every time the dialog opens, an abandoned radio tap does not leak into the next dialog. Pressing Cancel still just dismisses the dialog.

Some comments need mending. The remark in getChosenGroupingHeader says the index is in range for values written by chooseGrouping. Values can now also come from the reset method, which only writes defaultGrouping, so the comment names both writers. I am also adding a short doc comment on defaultGrouping saying it is the "None" index that the reset path restores. That makes the dependency on its position in grouping explicit next to the array whose order already carries that warning. The button labels stay as plain English literals, matching "Group" and "Cancel".

For the second example, take a stored 1 ("Church"). Pressing Default, or calling the reset method from elsewhere, compares 4 with 1, commits 4, and broadcasts. getChosenGroupingHeader then returns "None" and getChosenGrouping returns 4. Under the present lines the only way to get there is to select the last radio item and press Group. A test should pin down three behaviours. Pressing Group with an unchanged selection sends no broadcast and leaves the preference untouched. A changed selection is committed before the broadcast fires. The reset path broadcasts exactly once when moving away from a non-default value, and not at all when the value is already 4.

The stored format stays the same: the same key and an int position in the same array order, so saved choices from existing installs read exactly as before. Outside code keeps calling getChosenGrouping and chooseGrouping unchanged. Apart from the new Default button in the dialog, the only difference callers will notice is that the grouping broadcast no longer fires on a no-op confirmation.

@@ -26,6 +26,10 @@
                                         "Church (Reverse)",
                                         "None"};
 
+    /**
+     * Index of "None"; used when nothing is stored yet, and restored by resetGrouping and the
+     * dialog's Default button.
+     */
     private static int defaultGrouping = 4;
     /**
      * Static, so the dialog's radio clicks and its Group button share it; it is reloaded from
@@ -35,23 +39,55 @@
 
 
     public static int getChosenGrouping(Context ca) {
+        return getStoredGrouping(ca);
+    }
+
+    /**
+     * Reads the saved grouping index, falling back to defaultGrouping when nothing is stored yet.
+     * Also refreshes sharedPref, which storeGrouping relies on.
+     */
+    private static int getStoredGrouping(Context ca) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(ca);
         return sharedPref.getInt(ca.getResources().getString(R.string.download_last_grouping_choice), defaultGrouping);
     }
 
     public static String getChosenGroupingHeader(Context ca) {
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(ca);
-
-        int index = sharedPref.getInt(ca.getResources().getString(R.string.download_last_grouping_choice), defaultGrouping);
+        int index = getStoredGrouping(ca);
         // Relies on the stored index being within 0 to 4, which holds for values written by
-        // chooseGrouping.
+        // chooseGrouping or resetGrouping.
         return grouping[index];
     }
 
+    /**
+     * Restores the default grouping ("None"). Like the dialog, it saves and broadcasts only if the
+     * stored grouping is something else.
+     */
+    public static void resetGrouping(Context ca) {
+        storeGrouping(ca, defaultGrouping);
+    }
+
+    /**
+     * Saves choice and announces it with saDownloadGroupingBroadcast, unless it already matches
+     * the stored grouping. Returns whether anything changed.
+     */
+    private static boolean storeGrouping(Context ca, int choice) {
+        if (choice == getStoredGrouping(ca)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(ca.getResources().getString(R.string.download_last_grouping_choice), choice);
+        // commit writes synchronously, so the preference is already stored when the
+        // broadcast below goes out.
+        editor.commit();
+
+        // Now do broadcast
+        saDownloadGroupingBroadcast.broadcast(ca);
+        return true;
+    }
+
     public static void chooseGrouping(final Context ca) {
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(ca);
-
-        lastChoice = sharedPref.getInt(ca.getResources().getString(R.string.download_last_grouping_choice), defaultGrouping);
+        lastChoice = getStoredGrouping(ca);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ca);
 
@@ -68,14 +104,15 @@
         builder.setPositiveButton("Group", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(ca.getResources().getString(R.string.download_last_grouping_choice), lastChoice);
-                // commit writes synchronously, so the preference is already stored when the
-                // broadcast below goes out.
-                editor.commit();
+                // Saves and broadcasts only when lastChoice differs from the stored grouping.
+                storeGrouping(ca, lastChoice);
+            }
+        });
 
-                // Now do broadcast
-                saDownloadGroupingBroadcast.broadcast(ca);
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                resetGrouping(ca);
             }
         });
 
